On the notification detail screen, a single tap on the open button immediately sends a request to open a physical locker door. There is no chance to check which cabinet and box it will open. Nothing stops repeated taps from sending the same OpenBox request several times before the loading screen appears.

The open action should first show the phone, cabinet number, box number and address and ask for confirmation. Only one open request should go out per attempt. This matters because each request opens a real door, and a mistaken or doubled open cannot be undone from the app.

Today the open button's click handler does everything at once. It starts the loading activity, joins userTel, cabNo, boxNo and lsh with "#|" into a body, builds an "OpenBox" request through ResponseParser.buildRequest with "5000", "14" and the vendor id, and starts a new thread running a SocketClient with that request. No question is asked, and there is no state saying a request is already on its way.

That gives two concrete weaknesses. The first is that the action is irreversible and lands on physical hardware, yet a stray tap is enough to trigger it. The screen does show the details in its labels, but nothing makes the user look at them at the moment of opening. The second is that startActivity does not pause this screen synchronously. Between the first tap and the moment the loading activity covers the screen, a second or third tap runs the same branch again. Each tap starts another loading activity and another SocketClient thread with an identical body. For a user with userTel "13800000000", cabNo "A01", boxNo "05" and some lsh, three quick taps today produce three OpenBox requests with the same body and three loading screens stacked on each other.

What I want is a confirmation step and a single-flight guard for the request. The click should open a dialog that lists the phone, cabinet, box and address and offers "确定" and "取消". Only the positive button actually sends. While a request is pending, further attempts are ignored and the button is disabled.

To fill in the address line I need the cabinet address after onCreate. Today it is read from the intent straight into cabAddressText and not kept anywhere. I will store it in a new private field next to the other kept values and set the label from that field. The label shows the same text as before. The dialog uses the field, falling back to an empty string when the extra is missing, so a notification without an address shows "地址：" rather than the word null. The other three values already live in fields, and the request body keeps using exactly those four fields in the same order. The server sees the same protocol.

The sending logic moves out of onClick into its own private method, unchanged in content: same loading activity, same body, same buildRequest arguments, same thread. The button branch then just calls a method that builds and shows the dialog. Keeping the body construction byte for byte the same is important, because the server side rests on that format.

I could have put the double-send guard only in onClick, but the dialog is what actually triggers sending now. So the guard belongs in the sending method itself. It checks an openRequestPending flag, returns early if it is set, and otherwise sets it and disables openBoxButton before starting the loading activity. I also avoid stacking dialogs. If the confirmation dialog is already showing, another tap on the button does nothing, because the dialog method returns when confirmDialog is showing. The onClick branch also returns early while a request is pending, so no dialog appears in that state.

The harder question is when the flag clears. The reply arrives through ResponseParser.uiHandler, which onCreate sets to a NotifyDetailsHandler. That class keeps a reference to this activity and probably updates isOpenedText and openBoxButton itself. I must not change it, and I cannot hook the reply from here without touching ResponseParser. The cleanest signal available in this class is onResume. The loading activity covers this screen while the request runs and is probably finished when the reply or a timeout arrives, which brings this screen back to the foreground. So onResume clears openRequestPending and re-enables the button.

On the first start, onResume also runs, which is harmless: the flag is already false and the button is already enabled. Re-enabling uses setEnabled only. If the handler hid the button after a successful open, it stays invisible, because visibility and enabled state are independent. The "1" branch in onCreate, which hides the button, is likewise untouched.

An edge case is a failed open. The loading screen goes away, onResume re-enables the button, and the user can try again, this time through the dialog. That seems right. A user should be able to retry, just not by accident or by double-tapping. Another edge case is the activity going away while the dialog is up; the back key and the back button do not reach the activity then, because the dialog has focus and a back press only cancels it. An AlertDialog still attached when the activity is destroyed leaks its window. So I add onDestroy, which dismisses confirmDialog if it is showing before calling super.onDestroy.

The dialog is built with AlertDialog.Builder from the platform, with a DialogInterface.OnClickListener for the positive button and null for the negative one, which simply dismisses it. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface, placed alongside the existing android imports. The text follows the file's habit of inline Chinese literals like "未打开" and "已打开" rather than string resources. The title is "打开箱门", matching the existing comment above the request. The message is "确认打开以下箱门？" followed by the four detail lines. The dialog is cancelable, so tapping outside or pressing back while it shows closes it without sending.

The class header comment currently says the open button sends an OpenBox request. That will no longer be true, so I reword it to say the button asks for confirmation first and that only one request is in flight until the screen resumes. The rest of that comment, about the handler and the slide-right close, stays accurate. Nothing a caller relies on changes. NotifyItemClickListener still launches this activity with the same extras, including "CabAddress". NotifyDetailsHandler still sees the package-private openBoxButton and isOpenedText with the same names and types.

Worked through the earlier example: with the new lines, the first tap shows one dialog listing phone 13800000000, cabinet A01, box 05 and the address. The second and third taps see the dialog showing and do nothing. Pressing "确定" starts one loading screen and one SocketClient thread with the unchanged body, and disables the button. If the user somehow presses again before the loading screen is up, the pending flag turns it into a no-op. Pressing "取消" instead sends nothing.

A test should pin down four things. Clicking the open button sends no request until the positive button is pressed. Two positive confirmations without an intervening onResume produce exactly one SocketClient request. After onResume the button is enabled again and a new confirmation sends a second request. Finishing the activity with the dialog open dismisses it.

@@ -1,13 +1,17 @@
 /*
  * Detail screen for one notification. onCreate fills the labels from intent extras and keeps the
- * phone, cabinet, box and lsh values. While the box is not yet opened, the open button sends an
- * OpenBox request with those four values on a background SocketClient thread behind the loading
- * screen. Replies come through ResponseParser.uiHandler, set to a NotifyDetailsHandler for this
+ * phone, cabinet, box, address and lsh values. While the box is not yet opened, the open button
+ * first asks for confirmation, then sends an OpenBox request with the phone, cabinet, box and lsh
+ * values on a background SocketClient thread behind the loading screen; only one request is in
+ * flight until the screen resumes. Replies come through ResponseParser.uiHandler, set to a
+ * NotifyDetailsHandler for this
  * screen, and back, by button or key, finishes with a slide-right animation.
  */
 package com.brivoto.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -31,6 +35,9 @@
     String userTel;
     String cabNo;
     String boxNo;
+    private String cabAddress;
+    private boolean openRequestPending;
+    private AlertDialog confirmDialog;
 
     private TextView userTelText;
     private TextView cabNoText;
@@ -55,15 +62,58 @@
         }
         else if (view.getId() == R.id.btn_OpenBox)
         {
-            this.startActivity(new Intent(this, ActivityLoading.class));
+            if (this.openRequestPending)
+            {
+                return;
+            }
+            showOpenBoxConfirm();
+        }
+    }
 
-            // 打开箱门
-            final String body = this.userTel + "#|" + this.cabNo + "#|" + this.boxNo + "#|" + this.lsh;
-            String request = new ResponseParser().buildRequest("5000", "14",
-                    AppConfig.getVendorId(),
-                "OpenBox", body);
-            new Thread(new SocketClient(request)).start();
+    private void showOpenBoxConfirm()
+    {
+        if (this.confirmDialog != null && this.confirmDialog.isShowing())
+        {
+            return;
         }
+        final String message = "确认打开以下箱门？\n"
+                + "手机号：" + this.userTel + "\n"
+                + "柜号：" + this.cabNo + "\n"
+                + "箱号：" + this.boxNo + "\n"
+                + "地址：" + (this.cabAddress == null ? "" : this.cabAddress);
+        this.confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("打开箱门")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which)
+                    {
+                        sendOpenBoxRequest();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        this.confirmDialog.show();
+    }
+
+    private void sendOpenBoxRequest()
+    {
+        if (this.openRequestPending)
+        {
+            return;
+        }
+        this.openRequestPending = true;
+        this.openBoxButton.setEnabled(false);
+        this.startActivity(new Intent(this, ActivityLoading.class));
+
+        // 打开箱门
+        final String body = this.userTel + "#|" + this.cabNo + "#|" + this.boxNo + "#|" + this.lsh;
+        String request = new ResponseParser().buildRequest("5000", "14",
+                AppConfig.getVendorId(),
+            "OpenBox", body);
+        new Thread(new SocketClient(request)).start();
     }
     
     @Override
@@ -88,7 +138,8 @@
         this.userTelText.setText(this.userTel);
         this.cabNo = it.getStringExtra("CabNo");
         this.cabNoText.setText(this.cabNo);
-        this.cabAddressText.setText(it.getStringExtra("CabAddress"));
+        this.cabAddress = it.getStringExtra("CabAddress");
+        this.cabAddressText.setText(this.cabAddress);
         this.boxNo = it.getStringExtra("BoxNo");
         this.boxNoText.setText(this.boxNo);
         this.lsh = it.getStringExtra("LSH");
@@ -122,4 +173,23 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Coming back from the loading screen ends the pending request; allow another attempt.
+        this.openRequestPending = false;
+        this.openBoxButton.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (this.confirmDialog != null && this.confirmDialog.isShowing())
+        {
+            this.confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
